The buyer and invoice details kept for the contract form can be half filled: a name without a phone, or a company without its bank account. The object that holds them gives no way to ask about that, so any screen that cares must pull out every value and test it itself. Let callers ask separately whether the first person, the second person and the company details are completely filled in. Text made only of spaces should count as not filled. Stored values, existing accessors and the saved JSON must stay as they are.

The class is a holder of twelve text fields: two name, phone and card sets, then six company and invoice fields. Its own header says that setters overwrite with no check and that empty or null input stays as given, and the comment on the first set admits that nothing checks that all three values are filled. That is fine for storing what somebody typed, but the grouping exists only in comments. Code that wants to know whether a group is usable has to know which fields belong together.

The contract activity fills one of these objects and also reads all twelve values back through the getters into local variables. With that usage, a completeness test written in the screen is a long chain of conditions on loose strings, and it is easy to leave one out, for instance mobile, which sits among the company values but reads like a personal number. The bean already defines the groups, so the question belongs there.

I want three answers, one per group: hasCompletePerson1, hasCompletePerson2 and hasCompleteCompany. A single answer for the whole object would be less useful, because a contract with one buyer and no company is probably legitimate, and one flag would call it incomplete. The other route is to make the setters refuse blank input, but the header promises that input stays exactly as given, and a form saved between visits needs to keep unfinished entries. So the new methods only read, and no setter changes.

All three share one private helper, allFilled, which takes any number of strings and returns false at the first one that is null or empty after trim. Take a first set with name1 "Buyer", phone1 of two spaces and card1 "123". Today the object accepts all three and offers nothing beyond handing them back. With the new method, hasCompletePerson1 returns false because the phone trims to nothing, while getPhone1 has no reason to return anything but the two spaces. Set the phone to "555" and the answer becomes true.

For the company the six values are companyName, identificationNo, depositBank, bankAccount, mobile and companyAddress. With five of them filled and mobile null, hasCompleteCompany returns false; with mobile set to "555" it returns true. I include mobile because it belongs to the same block of six. It still has to be checked that the form treats it as required before a screen blocks on this answer.

There are limits worth stating in the comments. Filled does not mean well formed: "123" passes as a card, and I add no format rules. A false answer for the second person covers both an untouched set and a half-typed one, so a screen that treats the second buyer as optional has to look at the getters to tell them apart. Also, trim only strips characters up to the ordinary space, so a value made solely of full-width spaces counts as filled. I accept that, since trim is the usual treatment of form text.

The saved JSON is the thing I must not disturb. I add no field, and the method names start with has rather than get or is, so a library that derives properties from accessor names should not pick them up, and one that works from fields sees the same fields as before. Data saved earlier that lacks some values simply loads them as null, which the helper treats as not filled. Two comments need to follow: the header should mention the new questions, and the note on the first set can no longer say that nothing checks whether all are filled.

A test should pin down a fresh object answering false to all three, each group turning true only once its last value is set, and a null, an empty string and a string of spaces each turning it false again. It should also confirm that filling one group leaves the answers for the other two alone, and that a spaces-only value still comes back unchanged from its getter after the question is asked.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder of twelve text fields: two name, phone and card sets, then six company and
  * invoice fields. Every getter returns the stored value unchanged and every setter overwrites it
- * with no check, so empty or null input stays exactly as given. If the JSON is written and read by
- * field name, renaming a field drops any value saved under the old name.
+ * with no check, so empty or null input stays exactly as given. The hasComplete methods report
+ * whether a person set or the company set is filled in; they only read the fields and add none to
+ * the JSON. If the JSON is written and read by field name, renaming a field drops any value saved
+ * under the old name.
  */
 package com.garlaren.east.eastapplication.bean;
 
@@ -12,7 +14,7 @@
 public class SignInfoBean {
     /**
      * First person set: name1, phone1 and card1 are set and read one by one, so nothing keeps the
-     * three in step or checks that all are filled.
+     * three in step; hasCompletePerson1 tells whether all are filled.
      */
     private String name1;
     private String phone1;
@@ -85,6 +87,21 @@
         this.card2 = card2;
     }
 
+    /**
+     * True when name1, phone1 and card1 all hold more than whitespace. Says nothing about whether
+     * the phone or card text is well formed.
+     */
+    public boolean hasCompletePerson1() {
+        return allFilled(name1, phone1, card1);
+    }
+
+    /**
+     * Same test for the second set; false both when it is untouched and when it is half filled.
+     */
+    public boolean hasCompletePerson2() {
+        return allFilled(name2, phone2, card2);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -132,4 +149,21 @@
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
+
+    /**
+     * True when all six company and invoice fields, mobile included, hold more than whitespace.
+     */
+    public boolean hasCompleteCompany() {
+        return allFilled(companyName, identificationNo, depositBank, bankAccount, mobile,
+                companyAddress);
+    }
+
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
